Multipart uploads are currently held in memory as a whole before anything is sent, because the connection is never told how large the body is. A long recording can therefore exhaust the heap of the host app. Uploads should need only a small, constant amount of memory for file content, whatever the file size, with the same body format. A missing file should still end in onError. A file that grows during the upload is sent at its starting size; one that shrinks ends in onError. It is acceptable that an upload the platform can no longer replay by itself also ends in onError.

The multipart branch of post() sets the Content-Type, takes connection.outputStream and lets writeParts push every part into it. writeParts looks as if it streams, since file content goes through copyTo in small pieces. The connection, however, is never given a length or a streaming mode. In that state HttpURLConnection collects everything written to its output stream so that it can work out Content-Length, and only sends it once the response is asked for. The streaming from disk ends in a growing byte array.

Take one file part named "video" with file name "a.mp4" and 31,457,280 bytes of content. With a 36-character UUID as boundary, the part header is 106 bytes, the trailing CRLF is 2 and the closing boundary line is 42, so the body is 31,457,430 bytes. Today all of that sits on the heap, and more while the buffer is being enlarged. An OutOfMemoryError is not an Exception, so a catch for Exception would not even turn it into onError. Under the new lines the same 31,457,430 is declared up front, and file content passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes.

There are two platform ways out: chunked streaming and fixed-length streaming. Chunked mode would be the smaller change, because nothing has to be measured, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the upload endpoint accepts that. Fixed length probably keeps the request on the wire as it is now, since the buffered mode also ends up sending a Content-Length. The price is that I must know the exact size before the first byte goes out.

The risk in measuring is that the measuring code and the writing code drift apart. If I compute the length in one loop and write in another, any later change to the part header has to be made twice, and a mismatch breaks every upload. So I turn the body into a list of segments, each of which knows its length and can write itself. The boundary lines, headers and text values become BytesSegment, the files become FileSegment, and post() sums the lengths and then writes the very same objects. The order and the strings are those writeParts produces today.

A small example checks the arithmetic, including the difference between characters and bytes. A single text part named "sid" with the value "héllo" has an 86-byte header, 6 bytes of UTF-8 content, a 2-byte CRLF and the 42-byte closing line, 136 bytes in total. Today those 136 bytes are written and counted by the platform. The new code declares 136 and writes the same bytes, because BytesSegment takes its length from the encoded array and not from the string.

A missing file needs care. Today opening it throws while the body is only being collected, so the server most likely never receives a partial upload. With streaming, the same failure in the middle of writing would leave a truncated request behind. File.length() would make it worse, since it returns 0 for a file that does not exist. FileSegment therefore measures by opening the file and asking its channel for the size, which throws the usual FileNotFoundException while the segments are built, before the output stream is requested. This relies on part.file being a java.io.File, which the inputStream() call on it makes probable.

The file can also change between measuring and writing. Today copyTo simply takes whatever is there. With a declared length, any extra byte would be rejected by the connection, so FileSegment copies exactly the measured amount. If a file is measured at 10,000 bytes and has 12,000 when it is written, the loop reads at most 8,192 and then at most 1,808 bytes, and stops there. If it has shrunk to 9,000, the read returns -1 with 1,000 bytes outstanding and an EOFException says so. Padding the gap would deliver a corrupt file as a success, so failing is the honest result.

When that exception leaves the write, use still closes the output stream, and closing a fixed-length stream too early may throw as well. Kotlin's use keeps the first exception and attaches the second as suppressed, so the EOFException is the one that travels on. The finally block then disconnects as it does now, which cuts off the unfinished request.

One behaviour does change for callers. With a buffered body the platform can send it again by itself, for instance when a reused connection turns out to be dead or when some redirects are followed. A streamed body is gone once it is written, so those cases can surface as an exception and land in onError. RecordingApi sends its multipart request through the same send() with a callback that has an error path, so I consider this acceptable. The JSON branch stays buffered: its body is already a string in memory, and streaming it would lose the replay and gain nothing.

The overload of setFixedLengthStreamingMode that takes a Long needs Android API level 19. The minimum level of the SDK is probably higher than that, but it should be checked before merging. I prefer the Long overload to the Int one because the sum is a Long anyway and a cast would silently overflow for very large files.

A test against a local server should pin down that the received body matches the expected text, boundary for boundary, for a mix of text and file parts, and that Content-Length equals the number of bytes received, with a non-ASCII text value among the parts. It should also cover an empty file, a request with no parts, which is just the closing line of 42 bytes, and a missing file, which must reach onError without any body arriving at the server. The growing and shrinking cases are best tested on the segment itself, since timing them through a real connection would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Runs each request as a POST. post() builds the URL, appends URL-encoded queries, then writes
- * either a multipart body with a random boundary or a JSON body. It reads the response or error
- * stream as text. Any exception, including a failed cast or an I/O error, reaches onError instead
+ * either a multipart body with a random boundary, measured first and then streamed, or a JSON body.
+ * It reads the response or error stream as text.
+ * Any exception, including a failed cast or an I/O error, reaches onError instead
  * of onResponse.
  */
 package com.cyvazo.sdk.smartlook.api.client
@@ -13,6 +14,8 @@
 import com.cyvazo.sdk.smartlook.http.request.MultipartRequest
 import com.cyvazo.sdk.smartlook.http.request.Request
 import com.cyvazo.sdk.smartlook.locator.NetworkLocator
+import java.io.EOFException
+import java.io.File
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,36 @@
     interface ApiCallback {
         fun onResponse(result: HttpResult)
         fun onError(e: Exception)
+    }
+
+    /** One stretch of a multipart body, with its size known before it is written. */
+    private interface Segment {
+        val length: Long
+        fun writeTo(out: OutputStream)
+    }
+
+    private class BytesSegment(private val bytes: ByteArray) : Segment {
+        override val length = bytes.size.toLong()
+        override fun writeTo(out: OutputStream) = out.write(bytes)
+    }
+
+    /**
+     * Measures the file by opening it, so a missing file throws before the body is started. Writes
+     * exactly the measured number of bytes, even if the file has grown since.
+     */
+    private class FileSegment(private val file: File) : Segment {
+        override val length = file.inputStream().use { it.channel.size() }
+
+        override fun writeTo(out: OutputStream) = file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count < 0) throw EOFException("File ended $remaining bytes early")
+                out.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
     }
 
     /**
@@ -66,8 +99,11 @@
             // mismatch throws ClassCastException, which send() routes to onError.
             if (request.contentType == 1) {
                 val boundary = UUID.randomUUID().toString()
+                val segments = multipartSegments(request as MultipartRequest, boundary)
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                connection.outputStream.use { writeParts(it, request as MultipartRequest, boundary) }
+                // Without a declared length the connection would buffer the whole body in memory.
+                connection.setFixedLengthStreamingMode(segments.fold(0L) { total, segment -> total + segment.length })
+                connection.outputStream.use { out -> segments.forEach { it.writeTo(out) } }
             } else {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write((request as BodyRequest).body.toByteArray()) }
@@ -78,25 +114,27 @@
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             return HttpResult(code, stream?.bufferedReader()?.use { it.readText() })
         } finally {
-            // Runs even when writing or reading throws.
+            // Runs even when writing or reading throws, which cuts off an unfinished upload.
             connection.disconnect()
         }
     }
 
     /**
-     * Writes each part as a boundary line, a Content-Disposition header (with a filename for file
+     * Lays out each part as a boundary line, a Content-Disposition header (with a filename for file
      * parts), a blank line, the content and CRLF. A final boundary line ending in "--" closes the
-     * body.
+     * body. File content is not loaded here, only measured.
      */
-    private fun writeParts(out: OutputStream, request: MultipartRequest, boundary: String) {
+    private fun multipartSegments(request: MultipartRequest, boundary: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
         for (part in request.parts) {
             val fileName = if (part.isFile) "; filename=\"${part.fileName}\"" else ""
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"${part.name}\"$fileName\r\n\r\n".toByteArray())
+            segments.add(BytesSegment("--$boundary\r\nContent-Disposition: form-data; name=\"${part.name}\"$fileName\r\n\r\n".toByteArray()))
             // File content is streamed unchanged; text is encoded as UTF-8.
-            if (part.isFile) part.file!!.inputStream().use { it.copyTo(out) } else out.write(part.text!!.toByteArray())
-            out.write("\r\n".toByteArray())
+            segments.add(if (part.isFile) FileSegment(part.file!!) else BytesSegment(part.text!!.toByteArray()))
+            segments.add(BytesSegment("\r\n".toByteArray()))
         }
-        out.write("--$boundary--\r\n".toByteArray())
+        segments.add(BytesSegment("--$boundary--\r\n".toByteArray()))
+        return segments
     }
 
 }
